The helpers for a view's on-screen bounds and for detaching a global layout listener are wordier than their work: one unpacks every number into its own variable, the other repeats the same lookup in both branches. Make them easier to read, with identical results for callers.

The bounds helper asks the view for its screen position, then copies both coordinates and both dimensions into x, y, w and h, only to add them up again in the Rect constructor. Those four names exist solely to pass the left and top edges and work out the right and bottom edges by hand. The listener helper has a milder form of the same problem: v.getViewTreeObserver() is written out in each API branch, although the branches really differ only in which removal method they call.

Rect can already do the arithmetic. I can build it at the origin from the view's width and height, then move it with offsetTo, which keeps the size and places the top-left corner. I considered just inlining the four variables into the existing constructor call, but that repeats location[0] and location[1] in the sums and reads worse than what is there. For the listener, I fetch the observer once before the version check. The check itself has to stay, because devices below API 16 only have the deprecated method, and the inspection suppression has to stay directly above that deprecated call.

Take a view at 10, 20 that is 100 wide and 50 high. Today the constructor receives 10, 20, 110, 70. With the new form the rectangle starts as 0, 0, 100, 50 and offsetTo turns it into 10, 20, 110, 70. A view with no size yet, at position 10, 20, gives 10, 20, 10, 20 both ways, so it is still empty. Negative positions for a view partly off screen work too: at -30, 0 with the same size, both forms give -30, 0, 70, 50.

The observer is still obtained exactly once per call, whichever branch runs, and it is used immediately, so holding it in a local does not risk keeping a stale one. Signatures do not change, and no new import is needed since both types already appear in these methods' signatures. A test should pin down all four edges for a positioned view, a zero-sized view and a negative offset, and check that a removed listener no longer fires.

@@ -60,12 +60,9 @@
         int[] location = new int[2];
         view.getLocationOnScreen(location);
 
-        int x = location[0];
-        int y = location[1];
-        int w = view.getWidth();
-        int h = view.getHeight();
-
-        return new Rect(x, y, x + w, y + h);
+        Rect bounds = new Rect(0, 0, view.getWidth(), view.getHeight());
+        bounds.offsetTo(location[0], location[1]);
+        return bounds;
     }
 
     /**
@@ -82,12 +79,13 @@
     }
 
     public static void removeOnGlobalLayoutListener(View v, ViewTreeObserver.OnGlobalLayoutListener listener) {
+        ViewTreeObserver observer = v.getViewTreeObserver();
         // Before API 16, only the deprecated removeGlobalOnLayoutListener exists.
         if (Build.VERSION.SDK_INT < 16) {
             //noinspection deprecation
-            v.getViewTreeObserver().removeGlobalOnLayoutListener(listener);
+            observer.removeGlobalOnLayoutListener(listener);
         } else {
-            v.getViewTreeObserver().removeOnGlobalLayoutListener(listener);
+            observer.removeOnGlobalLayoutListener(listener);
         }
     }
 
